Failures against the media host are hard to diagnose from this client. The profiler logs every response at debug level, so a rejected proof-of-delivery upload looks the same as a successful one. It also passes the content type to the format string but never prints it. Network failures, error statuses and unreadable responses reach callbacks with no description from the client at all. Failed calls should be reported clearly and told apart: unreachable host, error status, or a response that could not be read. Callbacks must still receive exactly the same error objects they get today.

The constructor builds a RestAdapter with a Profiler and a RequestInterceptor. It sets no ErrorHandler. The profiler's afterCall formats "HTTP %d %s %s (%dms)" from the status, method, relative path and elapsed time, and logs it with Log.d whatever the status is. The call also passes requestInfo.getContentType() twice as trailing arguments. The format has no placeholders for them, so they are silently dropped. A 500 on an upload and a 200 come out as the same kind of debug line. When no response arrives at all, this client produces no description of its own. Neither does it when the body cannot be converted. The caller only gets a bare RetrofitError in its failure callback. SignatureActivity sends proof-of-delivery files through sendPodV2 with such a callback, so this is the path where a clear reason matters most.

I want to keep the error objects callers receive exactly as they are. That rules out returning a custom exception from an ErrorHandler. Retrofit probably wraps any non-identical throwable into a new RetrofitError before handing it to an async callback, and that would change what the callbacks see. So the handler I add describes the failure, logs it with the cause attached, and returns the same RetrofitError it was given. Returning cause matters for another reason too. For synchronous methods a null from handleError makes Retrofit throw an IllegalStateException. Returning the original keeps both sync and async behaviour unchanged.

The description comes from a small private static helper, describeFailure. It sorts the error into one of the three cases that make sense for this host. The first is isNetworkError(), meaning the host could not be reached. The second is a response with a non-2xx status, where the message gives the status code and reason phrase. The third is a response that did come back with a 2xx status but could not be parsed. In that case the message must not claim the host rejected anything. Anything else falls back to an "unexpected failure" message that carries the error's own message. getUrl() can probably be null for some unexpected errors, so the helper substitutes a placeholder rather than printing "null" or failing. I use isNetworkError() and getResponse() rather than getKind(), because those calls are available across the Retrofit 1.x releases this code probably targets.

In the profiler, the format gains a placeholder for the content type, so the argument that is already passed is actually printed. The duplicate trailing argument goes away. Statuses outside 200–299 are logged with Log.e and prefixed "Media host rejected request:", so they stand out in logcat. Successful calls still go to Log.d under the same "Retrofit Profiler" tag. A null content type simply prints as "null" through %s, which is harmless. The new handler's messages go under a separate LOG_TAG constant, so profiler timing lines and failure reports can be filtered apart.

Two examples. Suppose a POST upload comes back 500 with reason "Internal Server Error" after 120 ms. Today the profiler logs one debug line, "HTTP 500 POST <path> (120ms)", and the callback gets the RetrofitError with nothing else said. With the change, the profiler logs at error level "Media host rejected request: HTTP 500 POST <path> [<content type>] (120ms)". The handler then logs "Media host returned HTTP 500 Internal Server Error for <url>" with the stack trace, and the callback receives the identical RetrofitError. Now suppose the device is offline. The profiler probably never runs because no response exists, so today the profiler logs nothing here. Afterwards the handler logs "Could not reach media host for <url>: <message>".

Nothing else in the class needs to change. getApiService and the constructor signature stay as they are, so NVNinjaStationApplication and SignatureActivity compile and behave as before. The new imports are retrofit.ErrorHandler, retrofit.RetrofitError and retrofit.client.Response, all from the library the file already uses.

A test should check that describeFailure yields the network message for a network error, the status-and-reason message for a 4xx or 5xx response, and the parse message for a 2xx response with a conversion failure. It should also check that handleError returns the very instance it receives.

@@ -14,12 +14,17 @@
 
 import ormlite.DatabaseHelper;
 
+import retrofit.ErrorHandler;
 import retrofit.Profiler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.MainThreadExecutor;
+import retrofit.client.Response;
 
 public class S3RestClient {
+
+    private static final String LOG_TAG = "S3RestClient";
 
     private ApiService apiService;
     DatabaseHelper databaseHelper;
@@ -41,9 +46,21 @@
 
                     @Override
                     public void afterCall(RequestInformation requestInfo, long elapsedTime, int statusCode, Object beforeCallData) {
-                        Log.d("Retrofit Profiler",
-                                String.format("HTTP %d %s %s (%dms)", statusCode, requestInfo.getMethod(),
-                                        requestInfo.getRelativePath(), elapsedTime, requestInfo.getContentType(), requestInfo.getContentType()));
+                        String summary = String.format("HTTP %d %s %s [%s] (%dms)", statusCode, requestInfo.getMethod(),
+                                requestInfo.getRelativePath(), requestInfo.getContentType(), elapsedTime);
+                        if (statusCode < 200 || statusCode >= 300) {
+                            Log.e("Retrofit Profiler", "Media host rejected request: " + summary);
+                        } else {
+                            Log.d("Retrofit Profiler", summary);
+                        }
+                    }
+                })
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        Log.e(LOG_TAG, describeFailure(cause), cause);
+                        // Hand the original error back so callbacks still receive the same RetrofitError.
+                        return cause;
                     }
                 })
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -61,4 +78,21 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    private static String describeFailure(RetrofitError error) {
+        String url = error.getUrl() != null ? error.getUrl() : "<unknown url>";
+        if (error.isNetworkError()) {
+            return "Could not reach media host for " + url + ": " + error.getMessage();
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return String.format("Media host answered HTTP %d for %s but the response could not be read: %s",
+                        status, url, error.getMessage());
+            }
+            return String.format("Media host returned HTTP %d %s for %s", status, response.getReason(), url);
+        }
+        return "Unexpected failure talking to media host for " + url + ": " + error.getMessage();
+    }
 }
